A create notification gives its consumers the invited members only as a plain list. Code that knows an account's imid and wants that account's entry must walk the list itself or rely on position, as the call channel does when it takes the first entry as the self member. In a conference with several invitees, position says nothing about who is who.

Let consumers ask the notification directly for the invited member with a given imid, and get a clear "none" when no such member was read. The inviter is not part of the answer. The existing list, its order and its contents must stay as they are.

The notification keeps the invited people in `members`, a public list, and the parser does nothing with a finished member beyond `members.add(member)`. So the only things a consumer can do are iterate or pick an index. The call channel passes `response.members.get(0)` to `setSelfMember`, which is right only as long as the server puts the local account first. That is probably true for a two-party call, but nothing in this class promises it for a larger conference, and the class offers no better question to ask.

What I want is a lookup by account: `findMember(imid)` returns the member or null. It belongs here because this class owns the parsing and knows which entries came from the body. I leave the channel alone. Whether it should switch to the lookup depends on how it learns the local account's imid, and that has to be checked there separately.

The obvious alternative is a loop over `members` inside the new method, comparing `imid` fields. It is shorter, but by then the member object holds only a long, and an entry whose tag had no usable imid is indistinguishable from one that really carried the fallback number. Someone invited by phone number alone probably arrives like that. At parse time the attribute text is still at hand, so I decide there whether the entry deserves a key, and keep a small map from imid to member. `StringUtils2.isNumeric` makes that decision on the raw attribute. I expect it to reject a missing value as well as text, which is worth confirming in the helper.

Take a body with two member tags, imid 1001 and then 1002. Today `members.get(0)` yields 1001 and `members.get(1)` yields 1002, and a consumer looking for 1002 has to discover that index alone. With the lookup, `findMember(1002)` returns the very object at index 1, `findMember(1001)` the one at index 0, and `findMember(1003)` returns null. The list itself is still filled by the same `add` call in the same order, so everyone reading it by position gets what they get now.

A repeated imid needs a rule. If two tags both say 1001, a bare `put` would let the later one win, while a consumer scanning the list from the front would find the earlier one. I keep the first, so the lookup and a front-to-back scan agree. Both entries still land in `members`. A tag without an imid also stays in the list and simply has no key. A tag that literally says 0 is numeric, so it is stored under 0, which is what the body stated.

Initialisation order matters because parsing happens from the constructor. A field initialiser runs before the constructor body, so a final map created at its declaration is ready when `create()` starts and is not reset afterwards. It also means a notification with no XML has an empty map where `members` is null, so `findMember` returns null there without any special case.

A parse error is logged and leaves whatever was built so far, and the map follows that behaviour: members read before the failure can be found, later ones cannot. Null therefore means that no such member was read, not that the server never invited the account, and I say so in the method's comment. The map also reflects only the parsed body. `members` is public, so if someone adds to it later the lookup does not follow, which the field comment states. The inviter stays out of it, since it has its own field and mixing the two would blur who was invited.

Tests should pin down the two-member case above with identity checks against the list entries, an unknown imid giving null, a repeated imid returning the first entry while the list keeps both, and a member tag without imid that is listed but not found under whatever number its field holds. One more case with no XML should show `members` null and the lookup returning null without throwing. The comment at the top of the file, which says what `create()` fills, has to mention the index too.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic response into a create notification. The constructor first reads scalar values
  * such as the ids, ring, call type and upgrade flag from the response. Then, when XML is present,
- * create() walks the XML once to fill the inviter and the member list. The plat value read earlier
+ * create() walks the XML once to fill the inviter, the member list and the index by imid that
+ * findMember() reads. The plat value read earlier
  * is copied only onto the inviter, so it has to be assigned before create() runs. Parse errors are
  * logged and leave whatever was built up to that point.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,6 +72,13 @@
 	// 邀请人
 	public List<ConferenceMember> members = null;
 	// 被邀请人列表
+
+	/**
+	 * Members whose tag carries a numeric imid, keyed by that imid. It is created before the
+	 * constructor body runs, so create() can fill it, and it stays empty when there is no XML.
+	 * Later changes to the public members list are not followed.
+	 */
+	private final Map<Long, ConferenceMember> membersByImid = new HashMap<Long, ConferenceMember>();
 
 	private void create() {
 
@@ -128,6 +138,15 @@
 						}
 
 						members.add(member);
+
+						// A tag without a usable imid is listed but gets no key, so the fallback
+						// value in member.imid is never taken for a real account. When an imid is
+						// repeated the first entry wins, as in a scan of the list from the front.
+						if (StringUtils2.isNumeric(parser.getAttributeValue(
+								null, "imid"))
+								&& !membersByImid.containsKey(member.imid)) {
+							membersByImid.put(member.imid, member);
+						}
 					}
 					break;
 
@@ -144,4 +163,16 @@
 			IoUtils.closeQuietly(stringReader);
 		}
 	}
+
+	/**
+	 * Looks up an invited member by account. The inviter is not searched.
+	 *
+	 * @param imid
+	 *            the account to look for
+	 * @return the same object as in members, or null when no member with this imid was read; after
+	 *         a parse error that covers only the members before the error
+	 */
+	public ConferenceMember findMember(final long imid) {
+		return membersByImid.get(imid);
+	}
 }
